The index selector misbehaves when its count and position disagree. With no items, D-pad left at position 0 asks for index -1, and Back from a leftover position asks for index 0, which does not exist. If the position is past the end, for example after the list shrank, left and right are ignored and focus leaves the selector. Both cases should stay within valid indices.

Today the Back branch only checks `position > 0` before calling `onIndexChange` with zero. The D-pad branch reads `count` and handles exactly two cases: right when `position == count - 1` and left when `position == 0`. Nothing checks that `count` is positive or that `position` lies between 0 and `count - 1`. Two real gaps follow from that. With `count` of 0 and `position` of 0, a left key down matches the second case and calls `onIndexChange` with `count - 1`, which is -1. With `count` of 3 and `position` of 5, neither case matches. The handler returns FALSE, so the key passes on and focus probably moves away instead of the selector fixing its own state.

I want to keep the existing wrap rules and put the range checks in front of them. For an empty selector I add no new behaviour: Back and left/right fall through exactly as an unhandled key does today. I considered consuming the key and doing nothing. Letting it pass seems better, because an empty selector has nothing to focus and the surrounding UI should decide. For a position outside the range, left or right first brings it back inside. Past the end goes to `count - 1` and below zero goes to 0, and the key is consumed with TRUE, just as the wrap cases already are. I do not wrap a stale position to the opposite end, because the nearest valid item is the least surprising landing point. Back keeps its current meaning and only gains the `count > 0` guard, so from any position above zero in a non-empty selector it still returns to zero.

Some cases stay as they are. A single-item selector, with `count` of 1 and `position` of 0, still calls `onIndexChange(0)` for both right and left and returns TRUE, so the key stays inside the selector. The new checks apply only to key codes 22 and 21, so other keys with action 0 still reach the centre/enter branch unchanged. That branch and its hold, confirm and cancel logic do not depend on `count` and need no change. The class comment promises wrapping at the ends without qualification, so I extend it to describe the empty and out-of-range behaviour.

Example values under the current and new code:
- `count` 0, `position` 0, left down: today this invokes `onIndexChange(-1)` and returns TRUE. Afterwards no index callback fires and the handler returns FALSE.
- `count` 3, `position` 5, right down: today this returns FALSE with no callback. Afterwards it invokes `onIndexChange(2)` and returns TRUE.
- `count` 0, `position` 2, Back up: today this invokes `onIndexChange(0)`. Afterwards it returns FALSE.

A test should cover each of these. It should also confirm that the ordinary wraps at `count - 1` going right and at 0 going left still produce 0 and `count - 1`, and that a middle position returns FALSE for left and right as before.

@@ -1,6 +1,8 @@
 /*
  * Handles key events for an indexed selector of count items together with a press-and-hold confirm
  * gesture. Back and D-pad left/right change the index through onIndexChange, wrapping at the ends.
+ * With no items these keys are not handled; a position outside 0..count-1 is first brought back to the
+ * nearest valid index by left or right.
  * Centre or enter stores a job in jobState on the first key down; on key up it ends that job and
  * picks onConfirm, onCancel or neither from heldFlag and progress. jobState, heldFlag and progress
  * are also handed to HoldProgressTask, and all three are reset on every centre/enter release. It
@@ -49,7 +51,8 @@
 int position = this.position;
 // Back released: return to the first index
 if (keyCode == 4 && action == 1) {
-if (position > 0) {
+// An empty selector has no first index to return to, so Back is left to the caller
+if (position > 0 && this.count > 0) {
 onIndexChange.invoke(zero);
 return Boolean.TRUE;
 }
@@ -58,6 +61,17 @@
 // D-pad right/left wrap around at the ends
 if (action == 0) {
 int count = this.count;
+// With no items there is nothing to wrap to; left at position 0 would otherwise ask for index -1
+if (count > 0 && (keyCode == 22 || keyCode == 21)) {
+// A position outside 0..count-1 (for example after the list shrank) is brought back into range first
+if (position >= count) {
+onIndexChange.invoke(count - 1);
+return Boolean.TRUE;
+}
+if (position < 0) {
+onIndexChange.invoke(zero);
+return Boolean.TRUE;
+}
 if (keyCode == 22 && position == count - 1) {
 onIndexChange.invoke(zero);
 return Boolean.TRUE;
@@ -65,6 +79,7 @@
 if (keyCode == 21 && position == 0) {
 onIndexChange.invoke(count - 1);
 return Boolean.TRUE;
+}
 }
 }
 // Centre/enter: press starts the hold job, release decides by held state and progress
